The loading popup appears the instant show or showCancelable is called and disappears the instant dismiss is called. For work that often finishes in a fraction of a second, such as a quick network call or a cached lookup, it flashes on and off. That looks like a glitch and makes the screen feel slower. Screens should be able to opt in to two behaviours: a grace period before the popup appears at all, and a minimum time it stays once it has appeared. Both are off by default, so existing screens behave exactly as today.

Today `show` and `showCancelable` reload the animated image and then call `loadingDialog.show()` if the dialog is not already on screen. `dismiss` calls `loadingDialog.dismiss()` if it is showing and then clears the image background. Everything is immediate, so the popup's lifetime on screen is exactly the time between the two calls. For short operations that is a flicker of a few frames, and nothing in the class can avoid it, because the class is never told when the work started or how long it might take.

The fix belongs in this class rather than in each screen. Many activities and fragments build one of these popups, and putting timers in each would scatter the same bookkeeping everywhere. The class already sits between the callers and the `Dialog`, so it can decide when the real show and dismiss happen.

I will add two settings: a show delay and a minimum display time, both in milliseconds and both defaulting to zero. With a delay, a show request on a popup that is not yet visible is scheduled instead of executed, and a dismiss arriving first cancels it. With a minimum time, a dismiss arriving too soon after the popup actually appeared is deferred until the time is up. Keeping both at zero by default matters. Callers construct the popup and call `show`, `showCancelable(false)` and `dismiss` freely, sometimes `dismiss` without a preceding show, and all of that must keep its current timing unless a screen opts in.

For scheduling I considered the view's own `postDelayed`, since the class extends `LinearLayout`. The popup's content lives in the `Dialog`, though, and this `LinearLayout` itself is never attached to a window, so runnables posted on it would wait for an attach that never comes. A `Handler` on the main looper works regardless of attachment and regardless of which thread built the object. The runnables are fields created once, so `removeCallbacks` can cancel them precisely.

The two public show methods now funnel into one private request path. That path first cancels any deferred dismiss, because a new show request means the popup should stay. It then remembers the requested cancelability, if there is one. Finally it either schedules the real show, when a delay is set and the dialog is not on screen, or performs it at once. A repeated request while a show is already pending does not restart the timer, so a screen that calls `show` on every refresh cannot hold the popup back forever. A later `show()` after `showCancelable(false)` during the wait passes no cancelability, so it does not erase the `false`. The value is only replaced when a new one is given.

The real show keeps the original order and conditions. It reloads the animation through `PublicFunction.loadResourceImage`, and only if the dialog is not showing does it apply cancelability and call `show()`. It also records the moment with `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. The stored cancelability is cleared afterwards either way, matching today's rule that cancelability is applied only to a dialog not already on screen.

The real dismiss is today's body after cancelling any queued dismiss: hide if showing, then clear the image background, all inside the same swallowing `try`. The public `dismiss` now cancels a pending show and clears the remembered cancelability first. Then, if a minimum time is set and the dialog is on screen, it computes the remaining time as the show moment plus the minimum minus now. If that is positive, it posts the deferred dismiss and returns. Otherwise it dismisses at once. A dismiss with nothing shown still clears the image background, as it does now.

The delay introduces one new hazard: a scheduled show can fire after the host activity has started finishing, which would try to put a window on a dying activity. Symmetrically, a dismiss called from teardown should not be deferred, or the window outlives the activity. So I check whether `getContext()` is an `Activity` that `isFinishing()`. The delayed show is dropped in that case, and `dismiss` skips the minimum wait. Both constructors pass their argument to `super`, so `getContext()` returns the activity when one was given. With a plain non-activity context the check is simply false. Any exception from a late show or dismiss is still swallowed, consistent with the rest of the class.

`isShowing` keeps returning `loadingDialog.isShowing()`. During a pending delay that is false, which is honest, since nothing is on screen. I update its comment to say so. I also add a small query for whether a show is pending, for screens that need to tell "nothing requested" apart from "requested but waiting". The header comment at the top describes show and dismiss as immediate, so it needs a sentence about the two optional timings and their zero defaults.

Example with defaults: `show()` at t=0 and `dismiss()` at t=100. Today the dialog is visible from 0 to 100. Afterwards, with delay and minimum both zero, the request path sees no delay and shows at once. `dismiss` sees no minimum and hides at once, so the result is still visible from 0 to 100, with the animation reloaded and the background cleared as before.

Example with timings: delay 300 and minimum 500. If the work ends at t=100, `dismiss` removes the pending show and nothing ever appears, where today there would be a 100 ms flash. If the work ends at t=400, the popup appears at t=300. `dismiss` at t=400 computes 300 + 500 - 400 = 400 remaining and posts the hide, so the popup disappears at t=800. If `show` is called again at t=600, it cancels that deferred hide. Because the dialog is already showing, it only reloads the animation, and the popup stays.

Edge cases to keep in mind: negative settings are clamped to zero. Changing the delay to zero while a show is pending is handled because the real show always removes any queued show runnable first. A popup the user cancelled with the back button is no longer showing, so a later `dismiss` goes straight to the immediate path. `shownAtMillis` starts at zero, so a dialog shown through any other route yields a negative remaining time and closes immediately.

Tests should pin down that with defaults, `isShowing` is true right after `show` and false right after `dismiss`. With a delay, a dismiss before the delay leaves the dialog never shown and the pending flag false. With a minimum time, a dismiss right after appearance keeps `isShowing` true until the looper is advanced past the remaining time. And `showCancelable(false)` followed by `show()` during a delay still results in a non-cancelable dialog.

@@ -1,7 +1,10 @@
 /*
  * Wraps a modal loading popup: the layout holds a Dialog whose content is the popup_loading view
  * with an animated image. A constructor builds the dialog, show and showCancelable load the
- * animation and display it, and dismiss hides it and clears the image background. Exceptions are
+ * animation and display it, and dismiss hides it and clears the image background. An optional
+ * show delay keeps the popup off screen for work that ends quickly, and an optional minimum
+ * display time keeps a popup that did appear from vanishing at once; both default to zero,
+ * which shows and hides immediately. Exceptions are
  * swallowed throughout, so a failed setup leaves null fields that every method checks before use.
  */
 package com.norremex.android.util;
@@ -10,6 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +32,39 @@
     Dialog loadingDialog;
     public View loadingView;
     public SimpleDraweeView loadingImage;
+
+    /**
+     * Runs deferred show and dismiss on the main thread; this view is never attached to a window,
+     * so its own post methods would not run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis = 0;
+    private long minimumShowMillis = 0;
+    private long shownAtMillis = 0;
+    private boolean showPending = false;
+    /**
+     * Cancelability asked for by showCancelable, applied when the dialog appears; null leaves it.
+     */
+    private Boolean pendingCancelable = null;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isHostFinishing()) {
+                showPending = false;
+                pendingCancelable = null;
+            } else {
+                showNow();
+            }
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     /**
      * Creates the dialog with the Dialog style and the popup_loading layout, and stops touches
@@ -79,46 +118,127 @@
     }
 
     /**
-     * The animation is loaded again on each call, but cancelability is applied, and show called,
-     * only when the dialog is not already on screen.
+     * Waits this many milliseconds before a popup not yet on screen appears; a dismiss in the
+     * meantime cancels it. Zero, the default, shows at once.
+     */
+    public void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Holds back a dismiss that arrives sooner than this many milliseconds after the popup
+     * appeared. Zero, the default, dismisses at once.
+     */
+    public void setMinimumShowTime(long millis) {
+        minimumShowMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True while a delayed show is waiting for its delay to pass.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * The animation is loaded again each time the popup is brought up, but cancelability is
+     * applied, and show called, only when the dialog is not already on screen. With a show delay
+     * set, a popup not yet on screen appears only after the delay.
      */
     public void showCancelable(boolean value) {
+        requestShow(value);
+    }
+
+    /**
+     * Reloads the animation before showing, and a dialog that is already visible is not shown
+     * again. With a show delay set, a popup not yet on screen appears only after the delay.
+     */
+    public void show() {
+        requestShow(null);
+    }
+
+    /**
+     * Cancels a show still waiting for its delay. Clearing the image background after hiding
+     * resets the image for the next show, which loads the animation again. When a minimum display
+     * time is set and has not passed, hiding waits for it, unless the host activity is finishing.
+     */
+    public void dismiss() {
+        try {
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+            pendingCancelable = null;
+
+            if (minimumShowMillis > 0 && !isHostFinishing()
+                    && loadingDialog != null && loadingDialog.isShowing()) {
+                long remaining = shownAtMillis + minimumShowMillis - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    handler.removeCallbacks(dismissRunnable);
+                    handler.postDelayed(dismissRunnable, remaining);
+                    return;
+                }
+            }
+        } catch (Exception ex) {
+        }
+
+        dismissNow();
+    }
+
+    /**
+     * Returns false when no dialog exists or when the check throws, and also while a delayed show
+     * is still waiting, since nothing is on screen yet.
+     */
+    public boolean isShowing() {
+        try {
+            if (loadingDialog != null) {
+                return loadingDialog.isShowing();
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private void requestShow(Boolean cancelable) {
+        try {
+            handler.removeCallbacks(dismissRunnable);
+            if (cancelable != null) {
+                pendingCancelable = cancelable;
+            }
+
+            if (showDelayMillis > 0 && loadingDialog != null && !loadingDialog.isShowing()) {
+                if (!showPending) {
+                    showPending = true;
+                    handler.postDelayed(showRunnable, showDelayMillis);
+                }
+                return;
+            }
+        } catch (Exception ex) {
+        }
+
+        showNow();
+    }
+
+    private void showNow() {
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
         try {
             if (loadingImage != null) {
                 PublicFunction.loadResourceImage(loadingImage, R.drawable.loading_ani);
             }
 
             if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.setCancelable(value);
+                if (pendingCancelable != null) {
+                    loadingDialog.setCancelable(pendingCancelable);
+                }
                 loadingDialog.show();
-            }
-        } catch (Exception ex) {
-        }
-
-    }
-
-    /**
-     * Reloads the animation before showing, and a dialog that is already visible is not shown
-     * again.
-     */
-    public void show() {
-        try {
-            if (loadingImage != null) {
-                PublicFunction.loadResourceImage(loadingImage, R.drawable.loading_ani);
-            }
-
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Clearing the image background after hiding resets the image for the next show, which loads
-     * the animation again.
-     */
-    public void dismiss() {
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
+        } catch (Exception ex) {
+        }
+        pendingCancelable = null;
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(dismissRunnable);
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -131,16 +251,8 @@
         }
     }
 
-    /**
-     * Returns false when no dialog exists or when the check throws.
-     */
-    public boolean isShowing() {
-        try {
-            if (loadingDialog != null) {
-                return loadingDialog.isShowing();
-            }
-        } catch (Exception e) {
-        }
-        return false;
+    private boolean isHostFinishing() {
+        Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 }
